On large landscape screens the detail pane and the list highlight fall out of step with the data after a refresh. If the shown reservation disappears from the data, its details stay on screen next to the "no reservation selected" placeholder. If rows above it come or go, a different row ends up highlighted. After a cancel the pane always shows the "no reservation selected" placeholder, even when no reservations are left. The pane, the highlighted row and the placeholders should always reflect the current data and selection, so users are not shown a reservation that is gone.

Today the highlighted row on large screens is set exactly once. In onCreate, selectedPosition is computed from Appliance.getDataStore().indexOf(selectedReservation), or AdapterView.INVALID_POSITION, and passed to listFragment.setActivatedPosition. After that nothing touches it again. The index of a reservation can change with every fetch. Say the list holds A, B and C and B is selected at position 1. A refresh that drops A moves B to index 0, but row 1 stays checked, so C is now highlighted while the pane still shows B.

The detail pane has a similar gap. After a refresh, updateEmptyViews is what runs; RefreshCallback calls it. That method already treats a reservation missing from the data store as unselected, because hasSelectedReservation checks isMissing. So if B is dropped, updateEmptyViews makes no_reservation_selected visible. But the reservation_detail_container stays shown and B's fragment stays in it, because updateEmptyViews never looks at the pane. The user sees the placeholder and the stale details of a reservation that no longer exists, both at once.

hideReservationDetail, reached from CancelReservationCallback, has its own flaw. It shows no_reservation_selected unconditionally and leaves selectedReservation as it was. If the cancelled reservation was the last one, that placeholder appears even though reservations_empty_list is the right message. The same happens if the data store no longer has data. The stale selection also stays set until the data store forgets the reservation, and the list row stays checked.

My plan is to make updateEmptyViews the single place that keeps the large-screen view in step. It is already called after layout creation and after every refresh. When largeLayout holds, a detailFragment is present and hasSelectedReservation is false, it closes the pane through hideReservationDetail and returns. Otherwise it sets the three placeholders as before and then re-syncs the activated row through a small private helper. The helper holds the indexOf / INVALID_POSITION logic that used to sit in onCreate. onCreate then no longer sets the position itself; it relies on the updateEmptyViews call already at its end. That is safe there because listFragment is always assigned in the largeLayout branch: the redirect path only runs when largeLayout is false.

hideReservationDetail becomes a real reversal of the selection. It hides the container and removes the fragment only if one is there, then clears detailFragment and selectedReservation. Finally it calls updateEmptyViews instead of forcing the placeholder on, so the right placeholder and the unchecked row follow from the data. Clearing detailFragment before that call prevents a loop, because the inner updateEmptyViews then finds no fragment and falls through to the placeholder and row logic. Clearing selectedReservation also means onSaveInstanceState no longer writes a cancelled id, so recreation does not bring the pane back.

I considered just adding a setActivatedPosition call inside RefreshCallback. That would leave the stale pane and the cancel path untouched and split the logic across two classes. Putting it in updateEmptyViews covers onCreate, refresh and cancel with one rule. Small-screen behaviour is unchanged: every new branch is guarded by largeLayout, and the placeholder conditions themselves stay as they are.

Take the examples again under the new lines. In the first, the refresh leaves B at index 0 and row 0 becomes checked. In the second, the refresh drops B, so the pane closes, detailFragment and selectedReservation become null, and no_reservation_selected shows alone. When the last reservation is cancelled, only reservations_empty_list is visible afterwards. One thing still has to be checked: the pane-closing path now commits a fragment transaction from a refresh callback. If such a callback can arrive after state is saved, the plain commit there would probably throw, as the existing cancel path already could. Tests should pin down three things: a refresh that removes the selected reservation hides the container; a refresh that shifts indices moves the activated row; and cancelling the only reservation leaves no_reservation_selected hidden.

@@ -237,11 +237,8 @@
         // Single choice mode lets setActivatedPosition check a row, marking the reservation shown
         // in the pane.
         listFragment.setActivateOnItemClick(true);
-        // INVALID_POSITION marks no activated row when nothing is selected or the selection has
-        // left the data store.
-        final int selectedPosition =
-            (hasSelectedReservation() ? Appliance.getDataStore().indexOf(selectedReservation) : AdapterView.INVALID_POSITION);
-        listFragment.setActivatedPosition(selectedPosition);
+        // The activated row is set by updateEmptyViews below, which also keeps it in step after
+        // each refresh.
         if (hasSelectedReservation())
         {
           showReservationDetail();
@@ -249,7 +246,7 @@
       }
 
       // Runs in both layouts once the layout exists, so the placeholder views match the data store
-      // from the start.
+      // from the start; on large screens it also marks the activated row.
       updateEmptyViews();
     }
   }
@@ -379,18 +376,31 @@
 
   final void hideReservationDetail()
   {
-    ViewUtils.show(findViewById(ViewIds.no_reservation_selected));
     ViewUtils.hide(findViewById(ViewIds.reservation_detail_container));
-    // Reverses showReservationDetail: placeholder shown, container hidden, and the fragment from
-    // the last showReservationDetail removed.
-    getSupportFragmentManager().beginTransaction()
-        .remove(detailFragment)
-        .commit();
+    // Reverses showReservationDetail: container hidden, the fragment from the last
+    // showReservationDetail removed and the selection dropped, so updateEmptyViews unchecks the
+    // list row and shows the placeholder that fits the data store.
+    if (detailFragment != null)
+    {
+      getSupportFragmentManager().beginTransaction()
+          .remove(detailFragment)
+          .commit();
+      detailFragment = null;
+    }
+    selectedReservation = null;
+    updateEmptyViews();
   }
 
 
   final void updateEmptyViews()
   {
+    // A refresh can drop the reservation shown in the detail pane; the pane is then closed, and
+    // hideReservationDetail calls back here with no fragment left.
+    if (largeLayout && detailFragment != null && !hasSelectedReservation())
+    {
+      hideReservationDetail();
+      return;
+    }
     // The three conditions exclude one another, so at most one placeholder is visible; for example
     // data loaded with reservations but no selection shows only no_reservation_selected.
     ViewUtils.setVisible(findViewById(ViewIds.no_data), !Appliance.getDataStore().hasData());
@@ -398,6 +408,10 @@
         Appliance.getDataStore().hasData() && !Appliance.getDataStore().hasReservations());
     ViewUtils.setVisible(findViewById(ViewIds.no_reservation_selected),
         Appliance.getDataStore().hasData() && Appliance.getDataStore().hasReservations() && !hasSelectedReservation());
+    if (largeLayout)
+    {
+      updateActivatedPosition();
+    }
   }
 
   private boolean hasSelectedReservation()
@@ -408,6 +422,16 @@
         && !Appliance.getDataStore().isMissing(selectedReservation);
   }
 
+  private void updateActivatedPosition()
+  {
+    // INVALID_POSITION marks no activated row when nothing is selected or the selection has
+    // left the data store; otherwise the row follows the reservation's current index, which can
+    // move when a refresh adds or drops reservations before it.
+    final int selectedPosition =
+        (hasSelectedReservation() ? Appliance.getDataStore().indexOf(selectedReservation) : AdapterView.INVALID_POSITION);
+    listFragment.setActivatedPosition(selectedPosition);
+  }
+
   private void clearStoredPassword()
   {
     final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
